The H5 tab tests replay the page's bridge calls through a small reader that only understands single-quoted strings and unsigned integers, and silently drops anything else. A call whose quoted argument contains a closing bracket is cut short. A double-quoted string disappears, and a negative number loses its sign. Any other argument is skipped, which shifts every argument after it. The replayed call can then differ from what the page really does, and no check notices. The reader should take the argument forms pages commonly write and fail loudly on anything it cannot read. Its behaviour should be covered by a test of its own.

Today `run` finds the first `Android.<method>(...)` in the page text with the pattern `\(([^)]*)\)`, so the captured argument text ends at the first closing bracket anywhere. It then scans that text with `find` for either `'...'` or `\d+` and collects whatever matches. Whatever falls between the matches is ignored. The comment above the old loop even states that other forms are skipped. The collected list goes straight to `bridge`, so the bridge method receives only the arguments the reader happened to recognise, in the positions they ended up in.

Two inputs show the problem. Take `Android.newWeb('a(b)', 3)`. The call pattern stops at the bracket inside the string, so the argument text is `'a(b`. The quoted-string alternative then has no closing quote and there is no digit, so `bridge` is called with no arguments at all. Take `'x', -2` instead. The digit alternative matches `2` and the minus sign is lost, giving `["x", 2]`. A double-quoted `"x"` yields nothing. An identifier such as `id` is dropped, so `'x', id, 4` becomes `["x", 4]`, with 4 moved into the second slot. None of these fail; they just replay a different call.

The fix stays within these helpers. I split the work into two static pieces. `call(page, method)` returns the text between the brackets of the first matching call. Its pattern steps over whole `'...'` and `"..."` strings, so a bracket inside a quoted argument no longer ends the call. `arguments(written)` reads that text strictly from left to right. At each position it expects optional spaces, then a single-quoted string, a double-quoted string or a possibly negative integer, then optional spaces and either a comma or the end. If nothing of that shape starts there, it throws an `AssertionError` naming the whole argument text. `run` becomes `bridge(webView(tab), method, arguments(call(page, method)).toArray())`, and its `assertTrue(method, ...)` on a missing call moves into `call` unchanged.

I considered keeping the `find` loop and only widening its alternatives. That would still skip unknown forms silently, and the skipping is the real weakness, because the lost argument shifts the ones after it. Anchoring each match with `region` and `lookingAt` is what makes an unreadable argument visible. The reader stops once only whitespace remains. That covers an empty call such as `goHomeFun()`, which gives an empty list as before, and it tolerates a trailing comma. Two arguments without a comma between them fail, because the pattern needs a comma or the end after each one.

Quoted strings are passed through exactly as before, with no escape handling. A `\'` inside a string still ends it early, just as it did before, and I leave that alone rather than guess at escaping rules. Numbers still become `Integer`, so `Integer.valueOf` keeps its current overflow behaviour for the integer sizes these pages use. The existing tests call `merchantDetail`, `newWeb` and `goHomeFun`. Their pages probably use single-quoted strings and plain ids, which parse to the same lists as today, so those tests should pass unchanged. If one now fails, the page passes something the old reader was quietly dropping, and that failure is wanted.

The class header says the H5 tabs are checked by invoking the bridge method with the same arguments as the page. I extend that sentence to say that an unreadable argument fails the test rather than being dropped. The comment inside `run` about skipping becomes false, so it goes, and the new comments describe the accepted forms.

The new test exercises the helpers directly, so it needs no activity. It builds a page fragment with a decoy call before the real one and checks a few things. `arguments(call("x(); Android.newWeb('a(b), c', \"d\", -3, 12); Android.newWeb(1)", "newWeb"))` should give `["a(b), c", "d", -3, 12]`. That shows a bracket and a comma inside quotes stay in the string, double quotes work, the sign stays with the number, and only the first call is taken. `arguments("")` should give an empty list. `arguments("'x', id")` must throw an `AssertionError`. I check that with a flag set in the catch block, since the file uses JUnit 4 asserts and I would rather not rely on `assertThrows` being available.

No new imports are needed. `Matcher`, `Pattern`, `ArrayList` and `List` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The tests that call `run` keep the same signature.

@@ -5,7 +5,7 @@
  * fragment, even when it is nested in another fragment's child manager, and reads list rows by
  * binding fresh view holders so every position's text can be compared in order. The H5 tabs are
  * checked by reading the page's Android.* calls and invoking the matching bridge method with the
- * same arguments.
+ * same arguments; an argument the reader cannot take fails the test instead of being dropped.
  */
 package com.dradatec.haoshua;
 
@@ -240,17 +240,38 @@
 
     /** Does what the page's script does with its first call Android.method(...): calls the tab's bridge. */
     private static void run(Fragment tab, String page, String method) throws Exception {
-        // Finds the first Android.<method>(...) in the page source and takes the text between its
-        // brackets.
-        Matcher call = Pattern.compile("Android\\." + method + "\\(([^)]*)\\)").matcher(page);
+        bridge(webView(tab), method, arguments(call(page, method)).toArray());
+    }
+
+    /** The text between the brackets of the first Android.method(...) in the page source. */
+    private static String call(String page, String method) {
+        // Quoted strings are stepped over whole, so a bracket inside an argument does not end the
+        // call.
+        Matcher call = Pattern.compile("Android\\." + method + "\\(((?:'[^']*'|\"[^\"]*\"|[^'\")])*)\\)")
+                .matcher(page);
         assertTrue(method, call.find());
+        return call.group(1);
+    }
+
+    /** The arguments written between the brackets of a bridge call, in order. */
+    private static List<Object> arguments(String written) {
         List<Object> args = new ArrayList<>();
-        // Each argument is a single-quoted string or an unsigned integer, so for example 'x', 12
-        // gives ["x", 12]; any other form of argument is skipped.
-        for (Matcher arg = Pattern.compile("'([^']*)'|(\\d+)").matcher(call.group(1)); arg.find(); ) {
-            args.add(arg.group(1) != null ? arg.group(1) : (Object) Integer.valueOf(arg.group(2)));
-        }
-        bridge(webView(tab), method, args.toArray());
+        // Each argument is a string in single or double quotes or an integer, so for example
+        // 'x', "y", -12 gives ["x", "y", -12].
+        Matcher arg = Pattern.compile("\\s*(?:'([^']*)'|\"([^\"]*)\"|(-?\\d+))\\s*(?:,|$)").matcher(written);
+        int at = 0;
+        while (!written.substring(at).trim().isEmpty()) {
+            arg.region(at, written.length());
+            // Any other form of argument fails, rather than being dropped and shifting the
+            // arguments after it.
+            if (!arg.lookingAt()) {
+                throw new AssertionError("unreadable argument in (" + written + ")");
+            }
+            args.add(arg.group(1) != null ? arg.group(1)
+                    : arg.group(2) != null ? arg.group(2) : (Object) Integer.valueOf(arg.group(3)));
+            at = arg.end();
+        }
+        return args;
     }
 
     // ---- the activities tab ----
@@ -364,4 +385,23 @@
         run(service, page, "goHomeFun");
         nextIntent(main, MainActivity.class);
     }
+
+    // ---- the bridge calls' arguments ----
+
+    @Test
+    public void bridgeArgumentsAreReadAsThePageWritesThem() {
+        // Only the first call counts; a bracket or comma inside quotes belongs to the string,
+        // double quotes work like single ones, and a minus sign stays with its number.
+        String page = "x(); Android.newWeb('a(b), c', \"d\", -3, 12); Android.newWeb(1)";
+        assertEquals(List.of("a(b), c", "d", -3, 12), arguments(call(page, "newWeb")));
+        assertEquals(List.of(), arguments(""));
+        // A name from the page's own script cannot be passed on, so it fails instead of vanishing.
+        boolean refused = false;
+        try {
+            arguments("'x', id");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
